A User only keeps part of itself when it goes through a Parcel. The nickname, the avatar URL, the id and the gender are never written, so a User handed to another screen or component comes back with those four fields null. The parser fills id, gender and avatar from the server reply, so this data is quietly lost. A parcelled User should carry every profile field it holds. Code that receives one should also be able to read back the token, mobile number, id and gender, and check that they arrived.

Today the Parcel constructor and writeToParcel move exactly six strings, in this order: userName, userMobile, userAddress, userCity, userToken and userSign. Each goes through ParcelStrings.writeNullableString and readNullableString. The class comment admits the gap openly. It says nickname, avatarUrl, id and gender are not written, so they come back null. That was tolerable while only those six fields mattered. But the JSON parser builds a User by calling setGender, setId, setUserMobile and setAvatarUrl. So three of the four fields it fills are exactly the ones a parcel drops. Only the mobile number survives an intent extra or a saved-state bundle.

The fix follows from the lock-step contract the header comment describes. The four missing strings have to be written and read in the same relative order. I append them after userSign, in the order nickname, avatarUrl, id, gender. Appending rather than interleaving keeps the first six positions where they are. Anything else that reads the leading part of this layout keeps working, and the symmetry between the two methods stays easy to check by eye. Parcels are an in-process and IPC transport, not a storage format, so growing the record is safe. Still, it is probably worth checking that no caller persists the raw marshalled bytes. I do not expect one.

Using ParcelStrings for the new fields keeps null handling uniform. A User built by the no-argument constructor, with nickname never set, round-trips with nickname still null, not the empty string. Plain Parcel.writeString would also accept null. But mixing two encodings in one record would make the layout harder to reason about. Any special framing that ParcelStrings adds would then differ between fields, and the header comment promises everything goes through ParcelStrings.

I considered a second option: leave the parcel alone and reparse the JSON on the receiving side. That puts the burden on every consumer and needs the raw reply to travel too. It defeats the point of the class being Parcelable at all. I also considered writing the four fields only when the flags argument asks for it. But flags has no meaning for this here, and the existing comment notes that flags is not consulted. Tying the layout to a flag would make reader and writer disagree whenever the flag differs.

The second half of the feature is reading the data back. The class has setters for userToken, userMobile, id and gender, but no getters for them. So even once these values survive a parcel, no caller can obtain them, and a test cannot observe the round trip. I add getUserToken, getUserMobile, getId and getGender next to the existing setters, in the same brace style those setters use. They are plain accessors that return the field. userName, userAddress, userCity and userSign still get no accessors. The field comment says they are assigned only in the Parcel constructor, and that remains true, so I leave it as it is.

Take a concrete example. The parser fills a User with gender "1", id "42", phone "13800000000" and photo "a.png". Under the present lines, writeToParcel followed by CREATOR.createFromParcel gives userMobile "13800000000", while id, gender and avatarUrl all come back null. Under the new lines, the rebuilt User has getId() returning "42", getGender() returning "1" and getAvatarUrl() returning "a.png". getUserMobile() still returns "13800000000". userName, userAddress, userCity, userToken and userSign stay null, as they were on the original object.

A second example checks the ordering. Suppose a User is set up with nickname "n" and avatarUrl null. The new record carries six leading nulls or values, then "n", then null, and so on. On reading, nickname receives "n" and avatarUrl receives null. If I had slipped and read avatarUrl before nickname, the values would swap silently. The constructor's own comment warns about exactly that, so a test has to use a distinct value for every field.

Several comments become false and need updating. The header comment lists the six fields in order and must now list all ten. The class Javadoc says only six fields cross a parcel, and it changes to say all ten do. The constructor comment says "Reads the six strings" and becomes ten. The comment in writeToParcel says it writes only the six profile strings and needs the same fix. Its remark about flags not being consulted stays, because that remains true. describeContents still returns 0, since the record still holds no file descriptors.

UserCreator needs no change. It only calls new User(in) and new User[size], and both keep their signatures. The parser's calls still compile and behave the same way. Code that stores a User in a field is unaffected. The only difference a caller notices is that four fields are no longer null after a parcel trip, plus the four new getters.

A test should build a User with a distinct non-null value in every settable field. It should write the User to a Parcel, reset the data position to zero, and recreate it through CREATOR. Then it should assert that every getter returns the original value. A second case should leave everything null and confirm that nulls round-trip as nulls. A third case should check that dataPosition after reading equals dataSize. That catches any read that runs short of or past the written record.

@@ -1,8 +1,8 @@
 /*
  * Parcelable user profile whose Parcel constructor and writeToParcel must stay in lock step.
- * userName, userMobile, userAddress, userCity, userToken and userSign are written and read in
- * exactly that order, each through ParcelStrings. CREATOR is the UserCreator instance the
- * Parcelable contract looks up.
+ * userName, userMobile, userAddress, userCity, userToken, userSign, nickname, avatarUrl, id and
+ * gender are written and read in exactly that order, each through ParcelStrings. CREATOR is the
+ * UserCreator instance the Parcelable contract looks up.
  */
 package com.fennetra.jqb.model;
 
@@ -12,8 +12,8 @@
 import com.fennetra.jqb.util.ParcelStrings;
 
 /**
- * Parcelable user profile. Only six fields cross a parcel: nickname, avatarUrl, id and gender are not written,
- * so they come back null.
+ * Parcelable user profile. All ten fields cross a parcel, so a User rebuilt from a Parcel carries the
+ * same nickname, avatarUrl, id and gender as the one that was written.
  */
 public class User
     implements Parcelable, ParcelModel
@@ -38,7 +38,7 @@
     }
     
     /**
-     * Reads the six strings in the same order writeToParcel wrote them; swapping two reads would,
+     * Reads the ten strings in the same order writeToParcel wrote them; swapping two reads would,
      * for example, put the mobile into userName without any error.
      */
     public User(Parcel in)
@@ -49,6 +49,10 @@
     	userCity = ParcelStrings.readNullableString(in);
     	userToken = ParcelStrings.readNullableString(in);
     	userSign = ParcelStrings.readNullableString(in);
+    	nickname = ParcelStrings.readNullableString(in);
+    	avatarUrl = ParcelStrings.readNullableString(in);
+    	id = ParcelStrings.readNullableString(in);
+    	gender = ParcelStrings.readNullableString(in);
     }
     public String getNickname()
     {
@@ -85,6 +89,22 @@
     public void setGender(String gender) {
         this.gender = gender;
     }
+
+    public String getUserToken() {
+        return userToken;
+    }
+
+    public String getUserMobile() {
+        return userMobile;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getGender() {
+        return gender;
+    }
     
     @Override
     public int describeContents()
@@ -96,13 +116,17 @@
     @Override
     public void writeToParcel(Parcel out, int flags)
     {
-    	// Writes only the six profile strings; the flags argument is not consulted.
+    	// Writes all ten profile strings; the flags argument is not consulted.
     	ParcelStrings.writeNullableString(out, userName);
     	ParcelStrings.writeNullableString(out, userMobile);
     	ParcelStrings.writeNullableString(out, userAddress);
     	ParcelStrings.writeNullableString(out, userCity);
     	ParcelStrings.writeNullableString(out, userToken);
     	ParcelStrings.writeNullableString(out, userSign);
+    	ParcelStrings.writeNullableString(out, nickname);
+    	ParcelStrings.writeNullableString(out, avatarUrl);
+    	ParcelStrings.writeNullableString(out, id);
+    	ParcelStrings.writeNullableString(out, gender);
     }
     
     public static final Parcelable.Creator<User> CREATOR = new UserCreator();
